A kisscam list response may carry its users either as a keyed object or as a plain array, but toJSON always writes a keyed object. Anyone who stores or forwards a response gets a different shape from the one received: an empty array turns into an empty object, and array slots without a user vanish. Let callers ask, on an instance they already hold, for users that arrived as an array to be written as an array again, with empty slots kept. If the map no longer fits an array, write the keyed object. Default output must not change.

The struct accepts two shapes on the way in and knows only one on the way out. init takes whatever json.opt("users") returns and tests whether it is a JSONObject, and the header says the map is filled from either a keyed object or an array. Nothing remembers which of the two it was. By the time toJSON runs there is only a Map of Integer to User, and it builds arr_users as a JSONObject whatever came in. That is the whole cause: the information is dropped in init, so toJSON could not restore the shape even if it wanted to.

Two inputs show the loss. With "users" as [], the map stays empty and toJSON gives "users" as {}. With "users" as [null, {…}], position 0 holds a null user and position 1 a real one. The comment in the output loop says that org.json treats a null value as removing the key, so the result is {"1": {…}}. A consumer that expects a list gets neither a list nor the right number of slots.

I want this to be opt-in. The keyed output is what every caller gets today, and some saved data or receiver probably relies on it, so the new behaviour sits behind a public boolean, keepUsersArray, that starts as false. A public field matches how noCheck is already exposed. It also suits how the object is made: MyList creates it with new MyListRe(json) and hands it to a success listener, so the caller first touches it after parsing is over. A constructor argument would not reach that caller, while a field can be set at any time before toJSON.

That order of events decides the other half. Since init has already run when the caller sets the option, the shape must be recorded on every parse, not only when the option is on. I record it in a private usersFromArray, assigned right after arrObj is read and before the branches. A single assignment there covers both shapes, and a later init with a keyed object resets it to false, which setting it to true only for arrays would miss. If init gets a document without users, neither the map nor the flag is touched, so the two stay in step.

I considered guessing the shape from the keys alone, writing an array whenever they run 0, 1, 2 and so on. That would turn a genuine keyed object {"0": {…}} into an array, and an empty map would be ambiguous. Remembering what arrived avoids both mistakes, and the keys are then checked only to see whether an array is still possible.

That check is needed because users is a public map and callers may add or remove entries. usersToArray walks k from 0 up to users.size() and returns null as soon as a key is absent. If all of those keys exist, their count equals the map size, so there can be no negative or stray key left over. When it returns null, toJSON carries on to the keyed object. Taking key 0 out of the second example leaves only key 1, the check fails at 0, and the output is {"1": {…}} as now. I prefer this to padding gaps, because one large key could otherwise produce a huge array of nulls.

A null user needs care within the array. Leaving it out would shift every later user down a position, so I put JSONObject.NULL in its slot. With the option on, [] comes back as [] and [null, {…}] comes back as [null, {…}], apart from whatever User's own toJSON does to the inner object.

The header sentence saying toJSON always writes a keyed object stops being true and needs rewording. Tests should pin down that the default still gives {} for [], that the option gives [] and keeps the null slot, that keyed input stays keyed with the option on, even with the single key 0, and that removing key 0 from an array of two falls back to the keyed form.

@@ -1,7 +1,8 @@
 /*
  * Maps a type-1443 response that holds users keyed by integer, and parses each entry through
  * User.cast. init checks the tag unless noCheck is set, then fills the map from either a keyed
- * object or an array. toJSON always writes the map back as a keyed object.
+ * object or an array. toJSON writes the map back as a keyed object, or as an array when
+ * keepUsersArray is set, the users came in as an array and the keys still run from 0 without gaps.
  */
 package lv.zentabex.api.d.kisscam.struct;
 
@@ -17,6 +18,15 @@
   public Map<Integer, lv.zentabex.api.users.struct.User> users = new HashMap<Integer, lv.zentabex.api.users.struct.User>();
 
   public boolean noCheck = false;
+
+  /**
+   * When set, toJSON writes users that came in as an array as an array again. It may be set at any
+   * time before toJSON is called. Users that came in as a keyed object are always written as one.
+   */
+  public boolean keepUsersArray = false;
+
+  // shape of the last "users" value read by init
+  private boolean usersFromArray = false;
 
   public MyListRe(){
     _T = 1443;
@@ -49,6 +59,8 @@
     // map may arrive either as a keyed object or as a plain array
     if(json.has("users") && !json.isNull("users")){
       Object arrObj = json.opt("users");
+      // recorded on every parse, because keepUsersArray is usually set only after the constructor
+      usersFromArray = arrObj instanceof JSONArray;
       if(arrObj instanceof JSONObject){
         JSONObject arr = (JSONObject)arrObj;
         Iterator<String> j = arr.keys();
@@ -68,10 +80,33 @@
     }
   }
 
+  /**
+   * Gives the users as an array with each key as the position, or null when the keys are not
+   * exactly 0 to size - 1 and an array could not hold them.
+   */
+  private JSONArray usersToArray() throws JSONException {
+    JSONArray arr = new JSONArray();
+    for (int k = 0; k < users.size(); k++) {
+      if(!users.containsKey(k)) return null;
+      lv.zentabex.api.users.struct.User user = users.get(k);
+      // an explicit null keeps the slot, so the users after it stay at their positions
+      arr.put(user == null ? JSONObject.NULL : user.toJSON());
+    }
+    return arr;
+  }
+
   @Override
   public JSONObject toJSON() throws JSONException {
     JSONObject json = super.toJSON();
     json.put("_t", _T);
+    if(keepUsersArray && usersFromArray){
+      JSONArray list = usersToArray();
+      if(list != null){
+        json.put("users", list);
+        return json;
+      }
+      // the map was changed and no longer fits an array, so the keyed form is used
+    }
     JSONObject arr_users = new JSONObject();
     for (Map.Entry<Integer, lv.zentabex.api.users.struct.User> entry : users.entrySet()) {
       // A null user is put as null, and org.json treats that as removing the key, so null entries
